Statements reject setMaxRows and getMaxRows today: both fall through to the "is not supported" error. Tools that cap a query's result size therefore fail before the query even runs. When they don't use the cap, a large object or a wide parent-to-child join makes every record get fetched, flattened and loaded into memory. The statement should accept a row limit, including the long variants and 0 for "no limit", and refuse negative values. Every later SELECT or GETDELETED result should hold no more rows than the limit. Where Salesforce itself can be asked to return fewer records, it should be.

The proxy's handler recognises a fixed set of method names in its switch, and anything else reaches the default case. That case throws SQLFeatureNotSupportedException with the method name followed by " is not supported." So a caller that invokes setMaxRows, or the JDBC 4.2 setLargeMaxRows, gets an exception. Many reporting and query tools do this routinely before executing. Even a caller that never asks for a limit has no way to stop a big result from being built in full: the execute path always collects every record into a list of rows and loads all of them into the CachedRowSet.

The statement needs its own state for this: a limit that persists across executions the way parameters do, and that the getters can report. A long field holding the limit fits, with 0 meaning unlimited as JDBC defines it. The int getter answers the value capped at Integer.MAX_VALUE, and the long getter answers it unchanged. Both setters go through one small helper that rejects a negative value with a DriverException and leaves the previous limit in place. DriverException is already what the handler throws for a closed statement, so the error style stays the same. The setter names are not in SETTERS, so the parameter interception ahead of the switch never swallows them, even on a prepared statement.

The harder question is where the limit is enforced, because rows and records are not the same thing here. In joinedRows, one Salesforce record can produce several rows, one per child record of a parent-to-child join. It can also produce none, when the child join is inner and the record has no children, or when add drops it for lacking a parent under an inner child-to-parent join. So the only exact place to count is the list of rows itself. I add a helper, full, that answers whether the rows already reach the limit and never answers true when the limit is 0.

In joinedRows I check full before every add. At the top of each record iteration, the check covers the record's own row. Inside the child loop, a check before each child covers the joined rows. When the limit is reached inside the child loop, the outer loop has to end too, so the record loop gets a label and the child loop breaks out of it. Checking before each add, rather than after, means the list never grows past the limit, whatever mix of record rows and child rows comes first. It also stops the flattening work early, which matters for wide joins.

GETDELETED has its own loop over the elements returned by connection.getDeleted, and it must honour the same limit. There I check full before adding each row. That means the loop body needs braces, since it now holds two statements. The getDeleted call itself takes only a table name and a date range, so the limit cannot be passed further down there. The records are still fetched, but no more rows are converted and loaded than allowed.

Truncating after the fact is correct, but it still pulls every record over the wire. connection.query probably follows queryMore until the whole result is read. SOQL accepts a trailing LIMIT clause after ORDER BY. Appending it is tempting, but it is only safe when records and rows correspond one to one. Otherwise a LIMIT of n records could yield fewer than n rows even though more would have qualified, because inner joins drop some records and child joins multiply others.

That correspondence holds when there are no joins and no column counts as a parent column. With no joins, the builder probably emits no sub-query, so the children list stays empty. With no ofParent column, neither of add's two dropping conditions can fire, because both require a column with ofParent set. The columns are already worked out before the query runs. So I compute them into a local first, test those two conditions, and only then append " LIMIT n" to the SOQL before calling connection.query. The truncation in joinedRows remains as a backstop and costs nothing when the server has already limited the result.

I do not push LIMIT down whenever there are joins. For a parent-to-child join, the child sub-query rows would need their own limits. For a child-to-parent inner join, the records without a parent are filtered on our side. Working either out from the builder's output would tie this class to details of the SOQL the builder writes.

I also do not use CachedRowSet's own setMaxRows. That setting governs populate and execute on the row set, while rowSet builds the set by moveToInsertRow and insertRow, so it probably would not cap anything here. Truncating the list handed to rowSet keeps that method unchanged, and the metadata still describes every column even when the limit leaves zero rows.

Aggregates and grouping need a look. A grouped query without joins and without parent columns gets the LIMIT too. SOQL applies LIMIT to the grouped result rows, which again correspond one to one with our rows, so that is correct. An aggregate without GROUP BY returns a single record, and LIMIT n with n at least 1 leaves it alone.

Take an example. For "SELECT Id FROM Account" with setMaxRows(2), today the setMaxRows call throws before anything runs. Afterwards the SOQL is probably "SELECT Id FROM Account LIMIT 2", assuming the builder's fields and main-table parts are those texts, and the result has at most two rows. A second example is "SELECT a.Name, c.LastName FROM Account a JOIN Contact c ON …", where Contact is a child table, with setMaxRows(3). Suppose three accounts come back with two contacts each. No LIMIT is appended because there is a join. joinedRows yields the first account with its two contacts, then the second account with its first contact, and stops. The caller sees three rows instead of six.

The limit applies to the next execution, not to a result set already built. A later setMaxRows(0) restores unlimited results. clearParameters leaves the limit alone, matching JDBC, where the row limit is a statement property and not a parameter.

The file header and the class javadoc should mention the limit, so the summary of how execute produces its result stays accurate. The javadoc of joinedRows should say it stops at the limit, and the GETDELETED comment needs no change.

A test should pin down several things. setMaxRows(-1) fails and the previous limit survives. getMaxRows after setLargeMaxRows with a value above Integer.MAX_VALUE answers Integer.MAX_VALUE. A plain select sends SOQL ending in " LIMIT n", while a joined select sends none. A parent-to-child join with more child rows than the limit returns exactly the limit, cutting off in the middle of one record's children. GETDELETED results are capped the same way. A limit of 0 reproduces today's results exactly.

@@ -5,7 +5,8 @@
  * for each SOQL part by key through a QueryContext. columns then fixes each result column's lookup
  * key and JDBC type, joinedRows and flatten turn the XML records into value maps, add builds the
  * rows, and rowSet loads them into a CachedRowSet. The last result set is held until the next
- * execute or getMoreResults.
+ * execute or getMoreResults. setMaxRows caps the rows of every later result: the row lists stop
+ * growing at the limit, and a query whose records map one to one onto rows asks SOQL for no more.
  */
 package VelriLin;
 
@@ -43,7 +44,8 @@
  * table, SfsqlQueryBuilder gives the SOQL (or the getDeleted range), and the records come back as a
  * CachedRowSet with the select list's names and JDBC types from the descriptors. The records of a
  * join are flattened into joined rows; an inner join drops the rows without a match, as the
- * builder's P2CInnerJoin and C2PInnerJoin say.
+ * builder's P2CInnerJoin and C2PInnerJoin say. A result holds at most the rows set by setMaxRows
+ * (or setLargeMaxRows), when that limit is not 0.
  */
 public class SalesforceStatement implements InvocationHandler {
   /**
@@ -63,6 +65,11 @@
   private Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
   private ResultSet resultSet = null;
   private boolean closed = false;
+  /**
+   * The most rows a result holds, as set by setMaxRows or setLargeMaxRows; 0 means no limit. It
+   * applies to the executions that follow and persists until set again.
+   */
+  private long maxRows = 0;
 
   /** One column of a result: its name, where its value is found in a flattened record, and its type. */
   private static class Column {
@@ -108,6 +115,11 @@
       case "execute": resultSet = execute(args == null ? sql : (String) args[0]); return true;
       case "getResultSet": return resultSet;
       case "getUpdateCount": return -1;
+      // A limit of 0 means all rows; a negative limit is refused and the previous one kept.
+      case "setMaxRows": case "setLargeMaxRows": maxRows = limit((Number) args[0]); return null;
+      // The int getter cannot hold a larger limit, so it answers the largest int instead.
+      case "getMaxRows": return (int) Math.min(maxRows, Integer.MAX_VALUE);
+      case "getLargeMaxRows": return maxRows;
       // There is only ever one result, so the next one is always absent.
       case "getMoreResults": resultSet = null; return false;
       case "clearParameters": parameters.clear(); return null;
@@ -120,6 +132,17 @@
       case "toString": return sql == null ? "Salesforce statement" : sql;
       default: throw new SQLFeatureNotSupportedException(name + " is not supported.");
     }
+  }
+
+  /** A row limit given to setMaxRows or setLargeMaxRows, refused when negative. */
+  private static long limit(Number value) throws SQLException {
+    if (value.longValue() < 0) throw new DriverException("The maximum number of rows must not be negative.");
+    return value.longValue();
+  }
+
+  /** Whether rows already holds as many rows as the limit allows; never when there is no limit. */
+  private boolean full(List<Object[]> rows) {
+    return maxRows > 0 && rows.size() >= maxRows;
   }
 
   private ResultSet execute(String sql) throws SQLException {
@@ -139,8 +162,11 @@
         // Only the date range comes from the builder; deletedDate is converted as a timestamp, so
         // it needs an offset.
         for (Element deleted : connection.getDeleted(statement.getDeletedQuery().tableName,
-            builder.getProperty(SfsqlQueryBuilder.GET_DELETED_START_KEY, context), builder.getProperty(SfsqlQueryBuilder.GET_DELETED_END_KEY, context)))
+            builder.getProperty(SfsqlQueryBuilder.GET_DELETED_START_KEY, context), builder.getProperty(SfsqlQueryBuilder.GET_DELETED_END_KEY, context))) {
+          // The range cannot carry the limit, so the deleted records past it are left unconverted.
+          if (full(rows)) break;
           rows.add(new Object[] { SalesforceConnection.text(deleted, "id"), convert(SalesforceConnection.text(deleted, "deletedDate"), Types.TIMESTAMP) });
+        }
         // A GETDELETED result always has exactly these two columns, Id as VARCHAR and DeletedDate
         // as TIMESTAMP.
         Column id = new Column(), date = new Column();
@@ -180,7 +206,11 @@
       }
       // Columns are worked out from the descriptors before the query runs, so their types do not
       // depend on the records returned.
-      return joinedRows(columns(select, tables, context, builder), select, connection.query(soql), tables, context, builder);
+      List<Column> columns = columns(select, tables, context, builder);
+      // Without joins or parent columns each record gives exactly one row, so SOQL can apply the
+      // limit itself; otherwise records may be dropped or multiplied and joinedRows alone counts.
+      if (maxRows > 0 && select.joins.isEmpty() && columns.stream().noneMatch(c -> c.ofParent)) soql += " LIMIT " + maxRows;
+      return joinedRows(columns, select, connection.query(soql), tables, context, builder);
     } catch (SfsqlException e) {
       // Parse and build errors keep their message but lose their code.
       throw new DriverException(e.getMessage());
@@ -269,7 +299,10 @@
     return children != null && ("," + children.toLowerCase() + ",").contains("," + table.toLowerCase() + ",");
   }
 
-  /** Flattens the records into joined rows: one a child record of a parent-to-child join, parents' values on each. */
+  /**
+   * Flattens the records into joined rows: one a child record of a parent-to-child join, parents'
+   * values on each. It stops once the rows reach the limit set by setMaxRows.
+   */
   private ResultSet joinedRows(List<Column> columns, SelectQuery select, List<Element> records, Hashtable<String, List<FieldDescriptor>> tables,
       QueryContext context, SfsqlQueryBuilder builder) throws SQLException, SfsqlException {
     // The builder answers with strings, so only the exact text "true" turns a flag on.
@@ -280,7 +313,10 @@
     for (JoinClause join : select.joins)
       hasChild |= isChild(select, tables, join.table);
     List<Object[]> rows = new ArrayList<Object[]>();
+    scan:
     for (Element record : records) {
+      // The limit is checked before every row that may be added, so the rows never exceed it.
+      if (full(rows)) break;
       Map<String, String> values = new HashMap<String, String>();
       List<Element> children = new ArrayList<Element>();
       flatten(record, values, children);
@@ -288,6 +324,7 @@
       // parent-to-child join is inner.
       if (children.isEmpty() && !(hasChild && childInner)) add(rows, columns, values, parentInner, grouped);
       for (Element child : children) {
+        if (full(rows)) break scan;
         // Each child row starts from its own copy of the parent's values, so sibling children
         // never see each other's fields.
         Map<String, String> joined = new HashMap<String, String>(values);
